Many wizard messages in this bundle carry {n} placeholders, such as the copy errors, the database connection error and the unknown-host message. The bundle hands them back raw, so every panel has to repeat the lookup and the MessageFormat step itself. If that step is forgotten, users see a literal "{0}". The bundle should offer one call that looks up a key and fills its placeholders with the given arguments in order. Plain-text messages must come back untouched.

Today the class is a plain ListResourceBundle. getContents hands back the static table, and the header comment says placeholder values come back unchanged, so the caller must fill them in. Rows such as DB_NOT_INSTALLED, UNKNOWN_HOST_ERROR, FILE_COPY_ERROR and DB_NOT_CONNECTED all depend on that. Each panel therefore probably repeats the same two steps: getString, then MessageFormat.format. Skipping the second step is easy, and then the dialog shows "{0}" verbatim. The bundle is the natural owner of this step, because it is the place that knows its values are MessageFormat patterns.

I want a single instance method, getFormattedString(key, args), next to getContents. It calls getString, so lookup behaves exactly as today. It searches this table and then any parent, and a missing key still throws MissingResourceException. It then formats the text with MessageFormat.format. I take Object[] rather than varargs, in keeping with the older style of the class, and Object[] works with either MessageFormat.format signature. I also considered changing the stored values or making getString itself format. Either would break callers that already format the text, because they would format it a second time. A separate method leaves every existing call as it is.

One edge matters. When args is null or empty, the method returns the looked-up text unchanged and does not run it through MessageFormat. That way plain-text rows like CONFIRM_DELETE or WIN_REBOOT come back byte for byte as getString gives them, even if someone later adds an ASCII apostrophe to one. Values that are formatted keep MessageFormat's usual rules. Too few arguments leave an unfilled placeholder as literal text, so DB_NOT_CONNECTED given three arguments still shows "{3}". An apostrophe in a pattern is still read as a quote. The javadoc states both points so nobody expects the helper to paper over them.

As examples, getFormattedString(UNKNOWN_HOST_ERROR, new Object[] {"host1"}) returns the stored sentence with "host1" where "{0}" stood. Today getString(UNKNOWN_HOST_ERROR) returns the same sentence with "{0}" left in. For FILE_COPY_ERROR with {"a.txt", "disk full"}, "a.txt" fills {0} and "disk full" fills {1}, following the documented order. getFormattedString(OK, null) returns the same string as getString(OK).

Beyond the method, the change needs an import of java.text.MessageFormat. The header comment also needs updating so it no longer implies that the caller always has to do the formatting. Nothing in the table, the keys or getContents changes. A test should cover five cases:
- a one-argument key is filled;
- two-argument order is respected;
- null and empty args return exactly the getString text;
- an unknown key still throws MissingResourceException;
- a short argument list leaves "{3}" in the DB_NOT_CONNECTED text.

@@ -4,11 +4,13 @@
  * Chinese text. After ResourceBundle.getBundle picks this class for a locale whose language is zh,
  * callers pass a constant to getString, and ListResourceBundle calls getContents to build its key
  * table. Keys match by their exact, case-sensitive string value, not by the constant's Java name.
- * Values holding {n} placeholders come back unchanged, so the caller must fill them in, for
- * example with java.text.MessageFormat.
+ * Values holding {n} placeholders come back unchanged from getString, so the caller must fill
+ * them in, for example with java.text.MessageFormat, or call getFormattedString, which looks up
+ * the key and fills its placeholders in one step.
  */
 package com.syrerio.cmismp.wizard.panels;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**************************************
@@ -409,6 +411,22 @@
         // Returns the same static array on every call rather than a new one, so a caller that
         // changes its rows changes them for every user of this class.
         return contents;
+    }
+
+    /**
+     * Looks up the text for key with getString and fills its {n} placeholders with args through
+     * MessageFormat, args[0] going to {0}, args[1] to {1} and so on. When args is null or empty the
+     * text is returned exactly as getString returns it, so plain-text values never pass through
+     * MessageFormat. A missing key still throws MissingResourceException. Placeholders without a
+     * matching argument stay as literal text, e.g. "{3}", and an ASCII apostrophe in a formatted
+     * value is still read by MessageFormat as a quote.
+     */
+    public String getFormattedString(String key, Object[] args) {
+        String text = getString(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
     }
 
     /**
